Binding an icon grid item is slower than it needs to be. The binding resolves each of its thirteen required views with a separate search that starts again at the root. On a tree that is complete, the later lookups keep revisiting the views the earlier ones already passed. When a view is missing, its lookup walks the whole tree for nothing. This binding probably runs every time a grid item is created or rebound, so it should cost one pass over the tree. The check order, exceptions and error text must stay exactly as they are.

Today bind sets id to one of thirteen resource IDs and calls ViewBindings.findChildViewById(rootView, id) for each, in a fixed order: title_text, main_card, card, the four icon_grid_item_icon IDs, icon_three, and container1 to container5. Each call starts a fresh search from rootView. It asks each direct child in turn to find the ID, and each child searches itself and then its own subtree. A lookup for container5 therefore passes over the title, both cards and every icon again, even though the earlier lookups already walked through them. When a required view is absent, the lookup for it visits every view in the tree before giving up.

The layout is an item that callers inflate and bind, probably once per visible grid cell and again whenever cells are recreated. For a tree of N views, bind can cost up to thirteen walks over large parts of N. One walk is enough, because all thirteen IDs are known before the first lookup.

My plan is to walk the tree below rootView once, depth first and in child order, and record the first view that carries each required ID. The lookups in bind then read from that record instead of searching. I keep the IDs in a static array, REQUIRED_IDS, in the same order as the checks, and fill a parallel View array. The walk keeps a count of empty slots and stops as soon as it reaches zero. On a complete tree it can therefore finish before visiting views that come after the last required one.

The walk has to return the same view that findChildViewById returns today. That helper never matches rootView itself, only its children and their descendants. Each child's own search checks the child first and then its subtree, going through the children in order. A pre-order walk that skips the root and keeps only the first match per ID reproduces that. If an ID appears twice, the earlier view in tree order wins, as it does now. The stock search probably also skips views marked as separate root namespaces, and a subclass could override its own lookup. The field types here are plain cards, image views, relative layouts and a text view, so I accept that difference.

I considered gathering all the views first and then checking them in a loop. That would change behaviour. Today a title_text view of the wrong class throws ClassCastException before main_card is even looked up. A loop that checks for nulls first would report a missing main_card instead. So I keep every id assignment, cast, null check and break missingId exactly where it is. Only the search call changes, to a small helper, collected(found, id), which returns the slot that belongs to id.

That helper scans the thirteen-entry array linearly. At most thirteen integer comparisons per lookup cost nothing next to a tree walk, and the helper keeps each lookup line readable with its id. Using a bare slot number per line would drop that. Because id is still assigned before each read, the error path stays the same. The final id still names the view that was missing, and getResourceName still produces the same "Missing required view with ID: " text.

Take a complete tree. Today that costs thirteen separate searches. Each one ends at its match, but most of them pass the same early views again. With the new code there is one pre-order pass that stops after the thirteenth slot fills. bind then returns a binding with the same thirteen views. Now take a tree without container2. Today the lookups up to container1 succeed, then the container2 search walks the whole tree and returns null, and the thrown message ends in id/container2. With the new code the single walk also covers the whole tree, because one slot never fills. collected returns null for container2, id still holds R.id.container2, and the message is the same. The cost is one full walk instead of a full walk plus nine partial ones.

The field order, the constructor, the root cast after all lookups, and the exception types stay as they are. After the change nothing in the file uses ViewBindings, so its import goes. The "Null means no view below rootView has this ID" comment stays true, because a null slot means the walk found no view with that ID below the root. The walk uses only View.getId, View.NO_ID, ViewGroup.getChildCount and ViewGroup.getChildAt, all from the platform classes the file already imports.

Callers keep the same surface. inflate still delegates to bind. Code that reads binding.cardTop, binding.container1 to container5, binding.icon1 to icon5, binding.titleText or getRoot gets the same objects as before. REQUIRED_IDS is built from R.id values during class initialisation, which also works if those fields are not compile-time constants.

A test should bind a tree that has all thirteen views and assert that each field holds the expected view. It should check that icon5 comes from icon_three and cardBottom from main_card. It should give a tree that uses one ID twice and assert that the first view in tree order wins. It should check that an ID set only on the root view counts as missing. It should remove container2 and assert the exact NullPointerException message. Finally, it should give title_text the wrong class while main_card is also missing, and assert that ClassCastException is still thrown.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class IconGridItemBinding implements ViewBinding {
   /**
@@ -114,6 +113,60 @@
   }
 
   /**
+   * The required IDs in the order bind checks them; slot i of the array filled by collectViews
+   * holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text, R.id.main_card, R.id.card, R.id.icon_grid_item_icon1,
+      R.id.icon_grid_item_icon2, R.id.icon_grid_item_icon3, R.id.icon_grid_item_icon4,
+      R.id.icon_three, R.id.container1, R.id.container2, R.id.container3, R.id.container4,
+      R.id.container5};
+
+  /**
+   * Walks the tree below view once, depth first and in child order, and stores in found the first
+   * view carrying each ID of REQUIRED_IDS. view itself is never matched, so the result equals a
+   * separate child lookup per ID. Returns how many slots are still empty and stops walking as soon
+   * as that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      remaining = collectViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collectViews stored for id, or null if the walk found none.
+   */
+  @Nullable
+  private static View collected(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return found[slot];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shortcut for inflate(inflater, null, false): the root is created detached and without parent
    * layout params.
    */
@@ -142,86 +195,89 @@
    */
   @NonNull
   public static IconGridItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot; the lookups below only read from it.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
     // Updated before each lookup so that it always names the view being checked.
     int id;
     missingId: {
       id = R.id.title_text;
       // Null means no view below rootView has this ID; a view with the ID but another class makes
       // the cast throw ClassCastException instead.
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) collected(found, id);
       if (titleText == null) {
         // Leaves the labeled block and skips all later lookups.
         break missingId;
       }
 
       id = R.id.main_card;
-      CardView cardBottom = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardBottom = (CardView) collected(found, id);
       if (cardBottom == null) {
         break missingId;
       }
 
       id = R.id.card;
-      CardView cardTop = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardTop = (CardView) collected(found, id);
       if (cardTop == null) {
         break missingId;
       }
 
       id = R.id.icon_grid_item_icon1;
-      ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon1 = (ImageView) collected(found, id);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.icon_grid_item_icon2;
-      ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon2 = (ImageView) collected(found, id);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.icon_grid_item_icon3;
-      ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon3 = (ImageView) collected(found, id);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.icon_grid_item_icon4;
-      ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon4 = (ImageView) collected(found, id);
       if (icon4 == null) {
         break missingId;
       }
 
       id = R.id.icon_three;
-      ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon5 = (ImageView) collected(found, id);
       if (icon5 == null) {
         break missingId;
       }
 
       id = R.id.container1;
-      RelativeLayout container1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container1 = (RelativeLayout) collected(found, id);
       if (container1 == null) {
         break missingId;
       }
 
       id = R.id.container2;
-      RelativeLayout container2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container2 = (RelativeLayout) collected(found, id);
       if (container2 == null) {
         break missingId;
       }
 
       id = R.id.container3;
-      RelativeLayout container3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container3 = (RelativeLayout) collected(found, id);
       if (container3 == null) {
         break missingId;
       }
 
       id = R.id.container4;
-      RelativeLayout container4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container4 = (RelativeLayout) collected(found, id);
       if (container4 == null) {
         break missingId;
       }
 
       id = R.id.container5;
-      RelativeLayout container5 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container5 = (RelativeLayout) collected(found, id);
       if (container5 == null) {
         break missingId;
       }
